The splash screen requires both location and storage permission, yet after the system prompt it judges only the location answer. Storage can be refused for good and nobody is told. When location is refused for good, a notice appears that offers no remedy, and dismissing it with Back leaves the user stuck on the splash screen.

Any permission refused for good should bring up a notice that names what is missing, offers the app's system settings page, and cannot be dismissed without a choice. Returning from settings should check again. Request only missing permissions; ordinary refusals and interrupted requests continue to login.

The splash flow has two rules for the same question. The check before the prompt reads ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE and counts the permissions as settled only when both are granted. The handler for the answer looks at grantResults[0] alone, which is the location entry because the request puts location first. A storage refusal therefore never influences anything after the prompt.

Take an answer where location is granted, value 0, and storage is denied, value -1, with the system no longer willing to ask about storage. The present condition sees a non-empty array whose first element equals PERMISSION_GRANTED, logs that permission was allowed and opens login. On the next launch the first check finds storage missing again, so the same round repeats and the user never learns that only the settings page can change it.

The second weakness is the notice for a location refusal that the system will not ask about again. It has a single OK button that goes to login, so it describes a problem without offering the cure. It also never calls cancelable(false), and the dialog library lets Back or an outside tap close a dialog by default. The header comment says the presenter has been told a dialog is up and its timer no longer navigates. Closing the notice that way runs no callback, so nothing moves the user on from the splash screen.

I want one definition of what is required. An array with the two permissions and a small method that returns the ones currently missing give me that, and checkPermission then asks whether the list is empty. For the case where both are granted this is the same test as today, so the branch with the auto-login comment is entered under exactly the same circumstances.

Having the list also lets the request carry only what is missing. A user who has already granted location gets a request holding storage alone. That would be dangerous with the present handler, since index 0 would then mean storage while the rationale question is still put for location. The handler therefore has to pair each grant result with the permission name at the same index, and once it does, the order and length of the request stop mattering.

In the handler I collect every denied permission and combine the rationale answers into one value, canAskAgain. It starts as true and becomes false as soon as one denied permission reports no rationale. If there are results and nothing was denied, login opens as it does now. If something was denied but all of it can be asked for again, login opens too. Only a lasting refusal leads to the new notice.

Running the earlier example through this, location contributes nothing, storage goes into the denied list, and its rationale of false turns canAskAgain false. The user sees the notice listing storage. With location at -1 and no rationale and storage at 0, the present code already shows a notice; the new one lists location, and it adds a way to the settings page and keeps a way on to login.

A mixed refusal needs a decision. If location is refused in a way that can be asked again while storage is refused for good, the present code goes to login because it only consults location. I show the notice and list both, since the settings page can grant both and the check after the return looks at both. Listing only the blocked one would make a second name appear by surprise when the user comes back.

An empty result array means the request was interrupted before the user answered. Today that falls into the refusal branch, and a location rationale of false then produces the notice, although nobody refused anything. With the loop nothing is denied and canAskAgain stays true, so the flow goes to login. I keep the length condition on the granted branch so that the log does not claim a grant that never happened.

For the wording I stay with strings the app already has, because this change should not depend on new resources. The existing explanation probably speaks mainly about location, so I append the system's own label for each missing permission, loaded through PackageManager. Those labels are already localised. If a lookup fails, the raw permission name is shown, which is ugly but still tells the user what to look for. The positive button reuses the label of the request button and the negative one the cancel label; it is worth reading both on a device to confirm they suit this dialog.

Opening the settings page uses the standard application details action with a package URI for this app. A device may have no activity for it, so I catch ActivityNotFoundException and go to login. I set the flag for being in settings only after startActivity has returned normally, so a failed launch cannot leave it behind. onResume cannot run in between, because both statements execute in the same callback on the main thread.

For the return I considered an activity result with its own request code, and I prefer a flag read in onResume. Results reach an activity before onResume, so if the system recreated the screen while the user was in settings, a result handler could show the notice and the first onResume would then put the request dialog on top of it. With the flag, a recreated instance starts with both fields false and simply runs the normal first check. A surviving instance takes the new branch, clears the flag and checks again.

After the return, an empty missing list opens login, the same destination as a grant given in the prompt. I do not try auto-login there, because the presenter's timer has been told not to navigate and reviving it would mean relying on presenter behaviour I would still have to check. If something is still missing, the notice comes back with the current list. This cannot trap anyone, since the cancel button always opens login and the dialog no longer closes by itself.

SplashActivityTest builds the screen through Robolectric's setup(), which goes through create and resume; that path still calls startSplash and checkPermission once in the first onResume. New tests should pin down the handler with location granted and storage blocked, with both granted, with an ordinary refusal and with empty arrays. Another should choose the settings button, check the started intent's action and package URI, and resume once with both permissions granted and once with one missing. A last one should confirm that Back does not close the notice.

@@ -4,16 +4,21 @@
  * shortcut and records that the app has been entered. The first onResume starts the presenter's
  * two-second timer and checks location and storage permission. If both are granted and auto-login
  * is saved, the presenter logs in in the background. If not, the presenter is told a dialog is up,
- * so its timer no longer navigates, and the dialog, the permission result or the return from the
- * settings screen calls goToLogin instead. finish() cancels the presenter's pending messages.
+ * so its timer no longer navigates, and the dialog, the permission result or the return from a
+ * settings screen calls goToLogin instead. When the system will no longer ask for a refused
+ * permission, a dialog names what is missing and offers the app's own settings page, and the
+ * return from there checks again. finish() cancels the presenter's pending messages.
  */
 package cn.calvito.jmwifi.activity.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +36,9 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
@@ -99,14 +107,31 @@
         finish();
     }
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Lists the required permissions that are not granted at this moment.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void checkPermission() {
         // SDK版本大于等于23时需要检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both coarse location and external-storage read must be granted; if either is
             // missing, the request dialog appears.
-            int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (locationPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
+            final List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
                 LogUtils.e("[SplashActivity checkPermission]定位权限已经获取了 ");
                 // Auto-login runs only when USER_IS_AUTO_LOGIN is saved. Navigation still comes
                 // from the presenter's timer, which chooses main or login by loginSuccess.
@@ -127,7 +152,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 LogUtils.e("[SplashActivity checkPermission]未给予定位权限");
                                 ActivityCompat.requestPermissions(SplashActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE},
+                                        missing.toArray(new String[missing.size()]),
                                         100);
 
                             }
@@ -153,36 +178,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0], the location entry, decides the outcome. Every branch ends in
-        // goToLogin; the "don't ask again" case shows an explanatory dialog first.
+        // Every requested permission counts. An interrupted request has no results and goes to
+        // login like an ordinary refusal.
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // 被拒绝了，判断是否可以再次提示
+                    canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
+
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 LogUtils.e("[SplashActivity checkPermission]允许了");
                 // 允许了
                 goToLogin();
+            } else if (canAskAgain) {
+                // 可以再次提示请求
+                LogUtils.e("[SplashActivity checkPermission]被拒绝了");
+                goToLogin();
             } else {
-                // 被拒绝了，判断是否可以再次提示
-                boolean shouldShowPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
                 // A false rationale after a denial means the system will no longer show the
-                // request, so the user is told why before moving on.
-                if (shouldShowPermission) {
-                    // 可以再次提示请求
-                    LogUtils.e("[SplashActivity checkPermission]被拒绝了");
-                    goToLogin();
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.hint_title)
-                            .content(R.string.hint_gprs_not_allow)
-                            .positiveText(R.string.dialog_ok)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    goToLogin();
-                                }
-                            })
-                            .show();
-                }
+                // request, so only the settings page can still grant it.
+                showSettingsDialog(denied);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -190,10 +210,66 @@
     }
 
     /**
-     * Makes onResume start the timer and run the permission check once per activity instance, not
-     * on every return to the foreground.
+     * Names the missing permissions and offers the app's settings page. The dialog cannot be
+     * cancelled, because the timer no longer navigates and only the buttons lead on.
+     */
+    private void showSettingsDialog(List<String> missing) {
+        StringBuilder content = new StringBuilder(getString(R.string.hint_gprs_not_allow));
+        for (String permission : missing) {
+            // The system's own label is shown; the raw name stands in if the lookup fails.
+            CharSequence label = permission;
+            try {
+                label = getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            content.append("\n").append(label);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.hint_title)
+                .content(content.toString())
+                .positiveText(R.string.request_gps_txt)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .negativeText(R.string.canlce_txt)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        goToLogin();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isInAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer here.
+            e.printStackTrace();
+            goToLogin();
+        }
+    }
+
+    /**
+     * Makes onResume start the timer and run checkPermission once per activity instance, not on
+     * every return to the foreground.
      */
     private boolean hasResumed;
+
+    /**
+     * Set while the user is on the app's settings page, so the next onResume checks again.
+     */
+    private boolean isInAppSettings;
 
     @Override
     protected void onResume() {
@@ -202,6 +278,14 @@
             hasResumed = true;
             ((SplashPresenter) presenter).startSplash();
             checkPermission();
+        } else if (isInAppSettings) {
+            isInAppSettings = false;
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                goToLogin();
+            } else {
+                showSettingsDialog(missing);
+            }
         }
     }
 
